The reading clock on the teacher's PDF material panel runs from the moment the panel opens and cannot be held. When a teacher interrupts the reading, that time is counted too. Let a tap on the clock pause it, and another tap continue from the time shown.

In initView the panel looks up tv_time and immediately calls start() on it, and that is all these lines do with the clock. A Chronometer takes its base when it is constructed and displays the time elapsed since then, so the figure is really time since the panel was inflated. If the teacher stops the class to explain something, the explanation is counted as reading time.

Calling stop() and start() alone would not be enough. stop() only freezes the text, while the base stays where it was, so the next start() jumps forward by the whole break. I therefore keep the elapsed milliseconds at the moment of pausing and, on resuming, move the base so that the same amount has passed. SystemClock.elapsedRealtime() is the time source because the Chronometer base is expressed in it, which means one new import. The tap goes on the clock itself, which needs no new control in the layout and leaves public methods alone; the manager's show(activity) call keeps working as it is.

Take a base of 10000 and a pause wanted at 100000, when the clock reads 01:30. Today a tap does nothing, and at 160000 it reads 02:30. With the change, the first tap stores 90000 and the text stays at 01:30. A second tap at 160000 sets the base to 70000, so counting continues from 01:30.

A negative stored value means the clock is running, since a pause right at the start can legitimately store 0. initView has to reset it, because a newly inflated clock is already running and a leftover pause would make its first tap resume instead of pause. An accidental double tap would pause and resume at once, so I use the QuickClickCheckHelper check, which probably also ignores a tap made just after another guarded button. A test should pin down the resumed base after a break, a second pause that keeps the accumulated time, and a panel reopened while paused starting with a running clock.

@@ -9,6 +9,7 @@
  */
 package com.xh.pdfmaterial.tea.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,9 @@
         smallStatisticView = contentView.findViewById(R.id.small_statistic_view);
         tvTime = contentView.findViewById(R.id.tv_time);
         tvTime.start();
+        // The newly inflated clock is running, so a pause left from an earlier panel is dropped.
+        pausedElapsed = -1;
+        tvTime.setOnClickListener(view -> toggleTime());
         if (DivisionClassManager.getInstance().isSmallClass()) {
             divisionClassLayout = new DivisionClassLayout();
             divisionClassLayout.setSubmitType(true);
@@ -141,6 +145,24 @@
             // GONE rather than INVISIBLE, so the collapsed list takes no space.
             int i = isShow ? View.VISIBLE : View.GONE;
             rlList.setVisibility(i);
+        }
+    }
+
+    // Milliseconds on the clock when it was paused, or negative while it is running.
+    private long pausedElapsed = -1;
+
+    private void toggleTime() {
+        if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return;
+        }
+        if (pausedElapsed < 0) {
+            pausedElapsed = SystemClock.elapsedRealtime() - tvTime.getBase();
+            tvTime.stop();
+        } else {
+            // The base moves forward by the length of the pause, so the break is not counted.
+            tvTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            tvTime.start();
+            pausedElapsed = -1;
         }
     }
 
